Carousel cards have a text slot for an episode label, and the radio carousel adapter fills it from the card model. The model has no way to receive that label, though. The episode field can be read but never written, so every card shows an empty episode line, and no factory or caller can change that. Callers need a way to give a card its episode label. A blank label should count as no label, so readers have a single way to tell whether one is present. The class and field comments that say the label is always null should be corrected.

Today the model holds a private String episode with a getter and nothing else. The class header comment admits it: every field except episode has a setter, so getEpisode always returns null. The field's own javadoc says the factories never set it. The radio carousel adapter still passes model.getEpisode() into its episode text view. As things stand it always hands over null, which on Android probably renders as an empty line. The display side is in place and the data side is missing.

The cause is simply the missing mutator. The field is private and has no constructor, so the only way to put text into it would be reflection, which nobody should use for a view model. The fix that fits the class is a setEpisode(String) next to the other setters. It goes between setEndDate and setEpisodeId, because the setters are kept in alphabetical order.

One alternative is to derive the label from episodeId, for example by turning the number into text inside getEpisode. I reject that. The comments on episodeId say that number means different things for different view types: an episode id, a chosen poll or contest option, a question type, a channel id or a news category id. Formatting it as an episode label would be wrong for most card kinds, and the getter would start to depend on viewType. A plain stored string keeps getEpisode a simple getter and leaves the wording to whoever builds the card.

I do want one small rule in the setter, which the other setters lack. A null, empty or whitespace-only label is stored as null. The reason is the reader. A card with no episode label today yields null, and any future check such as hiding the episode view should not have to tell null, "" and "  " apart. Folding them into null gives a single check. I will not trim non-blank text, because a factory might pass formatted text on purpose, and quietly changing it would be surprising. The header comment currently says each setter changes only its own field with no checks across fields. That stays true, but I will add that setEpisode is the one setter that normalises its input, so the comment does not mislead.

Some examples. Under the present lines there is no call to make, and getEpisode() returns null for every card. Under the new lines, setEpisode("Episode 12") makes getEpisode() return "Episode 12". setEpisode("   ") or setEpisode("") returns null. setEpisode(" Ep 3 ") returns " Ep 3 " unchanged, spaces included. Calling setEpisode(null) after a real label clears it back to null, which is what a recycled or rebuilt card would want.

Nothing existing breaks. getEpisode keeps its name and return type, and a card that never has setEpisode called still returns null. The adapter's setText call therefore behaves exactly as before until a factory starts supplying labels. No field, getter or other setter changes, and the class has no JSON or parcel form, so no stored format is affected. The factories are not touched here. The field comment will say they do not set it yet, rather than the older, absolute "never".

Two comments become false and need mending. The class header's claim that getEpisode always returns null goes, and so does the exception for episode in the list of setters. The field javadoc is rewritten to describe the label and its blank-as-null rule. I also add a short javadoc on getEpisode stating the contract a reader can rely on: null means no label, and an empty or whitespace-only string is never returned.

A test should pin down the default null on a fresh model. It should check that a normal label round-trips unchanged, including surrounding spaces. It should check that "", "   " and null each produce null from getEpisode, and that setting a blank value after a real one clears it. It should also confirm that setEpisode leaves episodeId and every other field untouched, because the class promises that each setter changes only its own field.

@@ -1,9 +1,9 @@
 /*
  * Plain holder with no JSON or parcel support: a factory sets the fields a card needs, and the
- * reader chooses how to draw the card from viewType. Every field starts null and has a getter. All
- * fields except episode also have a setter, so getEpisode always returns null. One class serves
- * many card kinds, so a field's meaning depends on viewType. Each setter changes only its own
- * field, with no checks across fields.
+ * reader chooses how to draw the card from viewType. Every field starts null and has a getter and a
+ * setter. One class serves many card kinds, so a field's meaning depends on viewType. Each setter
+ * changes only its own field, with no checks across fields; setEpisode is the one setter that
+ * normalises its input, storing a blank label as null.
  */
 package com.bellelio.mia.model.pojo;
 
@@ -43,7 +43,8 @@
     private List<PollOption> pollOptions;
     private List<ChannelContestOption> channelContestOptions;
     /**
-     * Never set by the factories.
+     * Free-text episode label that a carousel card shows. The factories do not set it yet, so it
+     * stays null unless a caller gives it with setEpisode. A blank label is kept as null.
      */
     private String episode;
 
@@ -71,6 +72,10 @@
         return endDate;
     }
 
+    /**
+     * Returns the episode label, or null when none was set or the label set was blank; never an
+     * empty or whitespace-only string.
+     */
     public String getEpisode() {
         return episode;
     }
@@ -151,6 +156,19 @@
     }
 
     /**
+     * Sets the episode label shown on the card. Unlike the other setters this one normalises its
+     * input: null, empty or whitespace-only text is stored as null, so readers can test for a
+     * missing label with a single null check. Other text is stored as given, untrimmed.
+     */
+    public void setEpisode(String episode) {
+        if (episode == null || episode.trim().isEmpty()) {
+            this.episode = null;
+        } else {
+            this.episode = episode;
+        }
+    }
+
+    /**
      * Set it together with setViewType, since the meaning of this number depends on the view type.
      */
     public void setEpisodeId(Integer episodeId) {
